Tapping the native app picker button twice in quick succession can stack two picker dialogs on top of each other, because every tap that passes the selection check opens a fresh one. The user then has to dismiss the picker twice. Only one native app picker should be open at a time: a tap that arrives while it is showing should leave it alone, and on Android 10 and below it should not ask for the storage permissions again either. Once the picker has been closed, the next tap must open it as usual.

For type 0, when the selection limit is not reached, the click handler creates a new `NativeAppPickerDialog` every time and calls `show` on `parentFragmentManager` with the tag `FRAGMENT_TAG_NATIVE_APP_PICKER`. `FragmentManager` does not treat a tag as unique, so a second `show` under the same tag simply adds a second dialog. Nothing in this branch asks whether a picker is already there. The button stays clickable until the dialog window covers it, so a quick double tap is enough to get two.

On API 33 the present code goes straight to `show`, so two quick clicks add two dialogs under one tag, and dismissing the upper one uncovers the other. With the new code the first click shows the dialog, the second finds it by its tag and returns, and one dismissal brings the user back to the gallery. On API 29 each click assigns `pendingPermissionAction` and launches `permissionLauncher`. When the picker is already open, the new code returns before doing either of those things.

The Android 10 path needs the check in two places. The check at click time avoids a pointless permission request, but the dialog is not shown at that moment: it is shown later, when the pending action runs. Two clicks can both get past the first check while the permission request is still in progress. The fragment's permission callback probably invokes whatever `pendingPermissionAction` holds, so it could run the action more than once. I therefore want the check repeated at the point where the dialog is shown, which also covers the newer versions with the same helper, `showNativeAppPicker`.

I look the dialog up through `findFragmentByTag` instead of keeping a boolean in the listener. A flag would have to be reset when the dialog closes, and the listener gets no callback for that. It would also be lost when the screen is recreated and a new listener is built, while a restored dialog fragment keeps its tag and can still be found. Disabling the button for a short time would only guess at how long the dialog takes to appear. Since the lookup and the `show` call must use the same string, I put the tag in one private constant and keep its value, in case other code looks the dialog up by it.

A dialog that is being dismissed can still be found by tag for a moment. Counting it as open would swallow a legitimate tap made just after closing the picker, so `isNativeAppPickerOpen` ignores a fragment whose `isRemoving` is true. One narrow window remains: `show` commits asynchronously, so if the main thread is stalled and both clicks are handled before that commit executes, the lookup still returns null. `showNow` would close that window, but it throws if the fragment manager is already executing transactions, which could happen when a permission result is delivered during a lifecycle change. I prefer to keep `show`.

The rest of the handler stays as it is. The new check sits in the branch that runs only when the limit has not been reached, so the toast still appears as before, and `layout!!` is still evaluated first. The promoted row branch is not involved. The header comment should say that no second picker is opened, and the comment on the permission path still holds, because the pending action still shows the dialog under the same tag.

A test should click twice on a version above API 29, execute pending transactions between the clicks, and expect exactly one fragment with the picker tag. On API 29 it should expect no further permission launch while the picker is open, and only one dialog even if the pending action runs twice. A last case should dismiss the picker, click again and expect a new dialog, so that the check never blocks a normal reopening.

@@ -1,8 +1,9 @@
 /*
  * Handles two unrelated clicks picked by the integer type, with target and argument cast to
  * whatever that type expects. Type 0 opens the native app picker dialog from the gallery, behind
- * the same maximum selection check as the camera button. Any other type forwards a promoted result
- * row's data to its view holder's click callback.
+ * the same maximum selection check as the camera button, and opens no second one while it is
+ * showing. Any other type forwards a promoted result row's data to its view holder's click
+ * callback.
  */
 package com.elvalia.gallerylib.ui
 
@@ -15,6 +16,9 @@
 import permission.getStoragePermissions
 import resultrows.PromotedAdapterDelegate
 import resources.R
+
+// Used both to show the native app picker dialog and to find one that is already open.
+private const val NATIVE_APP_PICKER_TAG = "FRAGMENT_TAG_NATIVE_APP_PICKER"
 
 internal class GalleryClickListener(
     private val type: Int,
@@ -38,15 +42,17 @@
                     layout!!
                     // Up to Android 10 the storage permissions are requested first.
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                        // No need to ask for permissions again for a picker that is already open.
+                        if (isNativeAppPickerOpen(fragment)) return
                         // On Android 10 and below the dialog is wrapped in pendingPermissionAction
                         // and storage permissions are requested; on newer versions it is shown at
                         // once under the same tag.
                         fragment.pendingPermissionAction = {
-                            NativeAppPickerDialog().show(fragment.parentFragmentManager, "FRAGMENT_TAG_NATIVE_APP_PICKER")
+                            showNativeAppPicker(fragment)
                         }
                         fragment.permissionLauncher.launch(getStoragePermissions())
                     } else {
-                        NativeAppPickerDialog().show(fragment.parentFragmentManager, "FRAGMENT_TAG_NATIVE_APP_PICKER")
+                        showNativeAppPicker(fragment)
                     }
                 }
             }
@@ -58,4 +64,19 @@
             }
         }
     }
+
+    private fun isNativeAppPickerOpen(fragment: GalleryFragment): Boolean {
+        val picker = fragment.parentFragmentManager.findFragmentByTag(NATIVE_APP_PICKER_TAG)
+        // A dialog that is being dismissed does not count, so the next click can open a new one.
+        return picker != null && !picker.isRemoving
+    }
+
+    /**
+     * Shows the native app picker unless one is already open. The check belongs here as well as in
+     * the click, because a pending permission action runs some time after the click that set it.
+     */
+    private fun showNativeAppPicker(fragment: GalleryFragment) {
+        if (isNativeAppPickerOpen(fragment)) return
+        NativeAppPickerDialog().show(fragment.parentFragmentManager, NATIVE_APP_PICKER_TAG)
+    }
 }
